When the panel list cannot be built from the stored panel catalogue, the dialog fails quietly. A missing or corrupt catalogue file only prints a stack trace. The spinner then disappears and the user gets a list with no catalogue rows and no explanation.

A catalogue entry without a model name becomes a row with no title. Sorting by title probably crashes on that row. If the dialog is closed while parsing is still running, empty rows can be queued.

Wanted:
- The user is told when the catalogue could not be loaded.
- The failure is logged clearly.
- Bad entries are skipped with a warning that says which one it was.

Today populateAdapter opens ivmodules.json and streams it into row maps. It catches IOException with a bare e.printStackTrace(). That catch covers a missing file, an unreadable file and a JSON syntax error alike, since Jackson's parse exceptions are IOExceptions.

After the catch, doInBackground returns normally, so onPostExecute still runs. It hides the loader and shows the list container as if everything had worked. The user ends up with an empty list, or one holding only custom panels, and nothing says why. The only trace is a stack trace printed to stderr rather than through Log, which the rest of this method already uses.

I want the worker to record that loading failed and the main thread to act on it. populateAdapter runs on the AsyncTask thread and cannot touch the UI. A field written there and read in onPostExecute is the simplest handoff. I make it volatile because it is written on one thread and read on another.

onResume clears the field before starting the task. Otherwise a failure from an earlier resume would be reported again after a later successful load. onPostExecute shows a Toast only when the field is set and the fragment is still added, because getActivity() would be null otherwise. If onStop cancels the task, onPostExecute never runs, so no message appears for a dialog that is already gone.

I considered throwing out of doInBackground, or changing the task's result type to carry the error. The task field is declared AsyncTask<Void, Void, Void> together with searchTask, so a field keeps those declarations untouched.

The catch block now logs through Log.e with the file name and the exception, then sets a short user-facing message. I keep one IOException branch rather than splitting out the missing-file case. The user-facing advice is the same in both cases, and the logged exception already says which it was.

Partly parsed panels are still discarded on failure, as today. Nothing is posted to the adapter when an exception escapes the loop, and I keep that, so a corrupt file never yields a half-filled family.

The second weakness is inside the panel loop. toMap copies "model" into the title. For an entry like {"A":[{"voc":40}]}, the row's title becomes null. The object comparator calls lhs.get(itemTitleField).compareTo(rhs.get(itemTitleField)), so once such a row takes part in a sort, listAdapter.sort() in onPostExecute will probably throw a NullPointerException and take the dialog down.

Under the new lines, that entry is skipped and logged as "Skipping panel #1 of family A in ivmodules.json: missing "model"". Every other panel loads normally.

The counter variable is already incremented once per panel and was never used. It gives the position for that warning at no extra cost.

Skipping uses continue inside the middle for loop. The loop's update clause still advances the parser past the panel's END_OBJECT, exactly as the normal path does. The structure of the walk is unchanged.

toMap returns null when the fragment is no longer added. Today that null is appended to parsedPanels and would later be handed to listAdapter.add. When it happens, the dialog is gone, so I stop parsing and return. The finally block still closes the parser, and nothing is posted to the main thread.

The Javadoc of populateAdapter currently says a missing or unreadable file only prints the exception. That becomes false, so I rewrite that sentence. It will describe the logging, the recorded error and the skipping of model-less panels.

Callers are unaffected. IVDBFeatureMenuFragment and IVParametersListMenuFragment only construct the dialog and call setCallerFragment. IVCreateNewPanelDialogFragment calls setCustomPanel. None of these signatures change.

A test should pin down three cases:
- With no ivmodules.json in private storage, the loader is hidden and the list is shown with only custom panels, and a catalogue error is recorded.
- A catalogue with one family holding one valid and one model-less panel yields exactly one catalogue row and sorts without throwing.
- Resuming again after restoring a valid file clears the error and shows no message.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsavik.android.Utils;
 import com.pelsavik.android.listview.SectionedListAdapter;
@@ -73,6 +74,11 @@
 	View deleteAllCustomPanels;
 	private ViewGroup listContainer;
 	private View loader;
+	/**
+	 * Set by populateAdapter on the worker thread when the panel catalogue cannot be read, and
+	 * shown to the user once the parse task posts back to the main thread.
+	 */
+	private volatile String catalogueError;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,6 +275,8 @@
 	public void onResume() {
 		super.onResume();
 		final IVChangePanelDialogFragment fragment = this;
+		// A failure from an earlier resume must not be reported again
+		catalogueError = null;
 		// Rows are parsed again on every resume; the contains checks skip rows that are already
 		// present, since HashMap equality compares content.
 		parseJSONTask = new AsyncTask<Void, Void, Void>() {
@@ -286,6 +294,10 @@
 				listAdapter.notifyDataSetChanged();
 				loader.setVisibility(View.GONE);
 				listContainer.setVisibility(View.VISIBLE);
+				if (fragment.catalogueError != null && fragment.isAdded()) {
+					Toast.makeText(fragment.getActivity(), fragment.catalogueError,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		parseJSONTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -353,8 +365,9 @@
 	 * families, each mapped to an array of flat objects. For {"A":[{"model":"X","voc":40}]} the
 	 * tokens are START_OBJECT, FIELD_NAME A, START_ARRAY, START_OBJECT, then name/value pairs
 	 * until END_OBJECT ends a panel and END_ARRAY ends the family. Values are stored as text, so
-	 * 40 becomes "40". A missing or unreadable file only prints the exception, and no rows are
-	 * posted.
+	 * 40 becomes "40". A panel without a "model" is skipped with a warning naming its family and
+	 * position, since the row comparator needs a title. A missing or unreadable file is logged, no
+	 * rows are posted, and catalogueError is set so the parse task can tell the user.
 	 */
 	private void populateAdapter() {
 		JsonParser jParser = null;
@@ -395,7 +408,16 @@
 						fieldValue = jParser.getText();
 						panel.put(fieldName, fieldValue);
 					}
+					if (panel.get("model") == null) {
+						Log.w(getClass().getSimpleName(), "Skipping panel #" + counter
+								+ " of family " + family + " in ivmodules.json: missing \"model\"");
+						continue;
+					}
 					HashMap<String, String> map = toMap(panel, family);
+					if (map == null) {
+						// The fragment was detached while parsing; there is no list to fill
+						return;
+					}
 					parsedPanels.add(map);
 				}
 			}
@@ -414,7 +436,8 @@
 			});
 			Log.e(getClass().getSimpleName(), "Parsing ended");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Cannot load panel catalogue ivmodules.json", e);
+			catalogueError = "The panel catalogue could not be loaded.";
 		} finally {
 			if (jParser != null) {
 				try {
